Areas grouped by initial can today only be reached by calling the matching one of 26 letter getters, so any code that wants to walk every letter, build an A–Z index, or look up the group for a letter it only has as a value has to repeat the same block once per letter. I'd like the bean itself to answer "which list belongs to this letter", "which letters actually have areas", and "give me all areas in alphabetical order". The existing getters, setters and stored fields must keep working exactly as they do, including for JSON and serialized data.

The class holds 26 fields named A through Z, each a List of Area, and each has its own plain getter and setter. That is all it offers. Nothing lets a caller go from a letter held in a variable to the list for that letter, and nothing walks the letters in order. The city chooser probably shows the cost: it reads each letter through its own getter, some guarded by a null check first and some pulled into a local, which looks like the same block written once per letter. Any new screen that needs the same walk would repeat it again.

So the need is not a new kind of data but a second way into the data the bean already has. I want three things. A lookup that takes a char and returns the list behind that letter. A list of the letters whose groups actually hold something, in A-to-Z order, which is what an alphabet index or section header needs. And one flat list of every Area in letter order, for searching or for showing everything at once.

For the lookup I use a switch over the 26 letters that returns the field directly. A reflection-based lookup by field name would be shorter, but it would be slower, harder to follow, and would break quietly if the fields were ever renamed. Keeping the fields in a map or array instead would change the serialized shape of the class, and that is off the table: the class is Serializable with a fixed serialVersionUID of 1L, and the fields are probably filled by a JSON parser keyed on the letter names. The switch leaves the fields untouched and costs nothing at runtime.

The lookup returns the stored list itself, just as the getters do. That matters because the getter comment promises that later edits to a list show through the getter. The same has to hold for the lookup, so I extend that comment to cover both ways in. A letter that was never set still gives null through the lookup, exactly as its getter does, and I say so in the comment that already warns about null.

Case handling needs care. Accepting lowercase is friendly, since a letter taken from a name or typed by a user often comes in lowercase. I avoid Character.toUpperCase because it maps some letters outside ASCII onto A–Z. The dotless i, for example, upper-cases to 'I', which would quietly return the I group for a character that is not the letter i. Instead I fold only 'a' through 'z' by arithmetic and leave every other char as it is, so it falls to the default branch.

The default branch throws IllegalArgumentException naming the bad char. Returning null there is the alternative, but null already means "letter exists but was never set", and merging "no such letter" into that meaning would hide caller bugs such as passing a digit or a space. A caller that might hold any char can test the range itself before asking.

For the letters in use I loop a char from 'A' to 'Z' and reuse the lookup. A letter counts as in use only when its list is non-null and non-empty. An empty list has nothing to show under a heading, so an index built from this never shows a dead letter. The result is a fresh ArrayList of Character, so callers can change it freely without touching the bean.

The flat list works the same way. It walks the letters in order and copies each non-null list into one new ArrayList with addAll. Null letters are skipped rather than causing a NullPointerException, and empty ones add nothing. The result is a new list, so adding to or removing from it does not change any letter's list. The Area objects inside are the same instances, though, which fits the bean's general habit of sharing rather than copying. Order within each letter is kept as stored. I do not sort, because whatever order the lists arrive in is probably the order the data source meant.

Naming is where I have to be careful. It would be natural to call the new methods getAll and getLetters, but bean-style getters with no matching field are picked up by JSON libraries when they serialize. That would add "all" and "letters" properties to any JSON this bean produces, and some libraries even try to fill getter-only collections on reading. To keep the wire shape exactly what it is, none of the new methods starts with get, set or is: areasFor, lettersInUse and allAreas. Java serialization is unaffected either way, since only instance fields are written and no field changes.

The only new import is java.util.ArrayList, next to the existing List import. I also update the class header comment, which today says the lists sit "each behind its own getter and setter". That stays true, but the header should mention that they can now also be read by letter and walked in order. The sentence saying that no list touches another still holds, because nothing here writes to any field. I add no setter-by-letter. Nothing today needs to write a letter it holds only as a value, and keeping the change read-only keeps it small and free of risk to stored data.

Take a concrete bean where A holds [a1, a2], B was never set, C was set to an empty list, D holds [d1], and the rest are null. Today, finding out which letters have areas means calling all 26 getters and checking each one by hand. With the new methods, areasFor('d') and areasFor('D') both return the very list object stored in D. areasFor('B') returns null. areasFor('1') throws IllegalArgumentException with "Not a letter A-Z: 1". lettersInUse() gives [A, D], leaving out B for being null and C for being empty. allAreas() gives [a1, a2, d1].

A second case is a bean with every field null, which is what a freshly built instance looks like. lettersInUse() returns an empty list, allAreas() returns an empty list, and every areasFor call with a letter returns null. Neither walk throws, which is the behaviour a screen wants before data loads.

Tests should pin down several things. Each of the 26 letters, in both cases, maps to the same reference its getter returns; a table-driven check that sets a distinct list per letter through the setters catches any switch arm wired to the wrong field. Non-ASCII and non-letter chars, including the dotless i, throw rather than landing on a field. lettersInUse skips null and empty groups and keeps A-to-Z order. allAreas keeps letter order and per-letter order, and returns a list whose changes do not leak back. A serialization round trip and a JSON round trip should produce the same output as before, which confirms that the new methods add no properties.

Existing callers are untouched. Every getter and setter keeps its name, signature and body, including setD with its this-qualified write, so everything that reads letters one by one compiles and behaves as before and can move to the new methods when convenient.

@@ -1,11 +1,13 @@
 /*
  * Holds 26 lists of Area, one per capital letter A through Z, each behind its own getter and
- * setter, and none of them touches another. The class is Serializable with a fixed
+ * setter, and none of them touches another. The same lists can also be read by letter value and
+ * walked in A-to-Z order without naming each getter. The class is Serializable with a fixed
  * serialVersionUID of 1L, so changing that ID makes previously written instances unreadable.
  */
 package com.torletra.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAZ implements Serializable {
@@ -14,7 +16,7 @@
 
 	/**
 	 * Any letter never set stays null, so callers reading a letter must handle null as well as an
-	 * empty list.
+	 * empty list. This holds for areasFor as much as for the getters.
 	 */
 	List<Area> A;
 	List<Area> B;
@@ -44,8 +46,74 @@
 	List<Area> Z;
 	
 	/**
+	 * Returns the stored list for the given letter, the same reference its getter returns.
+	 * Lowercase a to z are accepted; only ASCII letters are folded, so no other character is
+	 * mapped onto a field. Any character outside A to Z throws IllegalArgumentException.
+	 * Deliberately not named as a bean getter so JSON output keeps its current properties.
+	 */
+	public List<Area> areasFor(char letter) {
+		char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+		switch (upper) {
+		case 'A':
+			return A;
+		case 'B':
+			return B;
+		case 'C':
+			return C;
+		case 'D':
+			return D;
+		case 'E':
+			return E;
+		case 'F':
+			return F;
+		case 'G':
+			return G;
+		case 'H':
+			return H;
+		case 'I':
+			return I;
+		case 'J':
+			return J;
+		case 'K':
+			return K;
+		case 'L':
+			return L;
+		case 'M':
+			return M;
+		case 'N':
+			return N;
+		case 'O':
+			return O;
+		case 'P':
+			return P;
+		case 'Q':
+			return Q;
+		case 'R':
+			return R;
+		case 'S':
+			return S;
+		case 'T':
+			return T;
+		case 'U':
+			return U;
+		case 'V':
+			return V;
+		case 'W':
+			return W;
+		case 'X':
+			return X;
+		case 'Y':
+			return Y;
+		case 'Z':
+			return Z;
+		default:
+			throw new IllegalArgumentException("Not a letter A-Z: " + letter);
+		}
+	}
+
+	/**
 	 * Each getter returns the stored list itself and each setter keeps the caller's reference, so
-	 * edits made to a list after setting it show up through the getter.
+	 * edits made to a list after setting it show up through the getter and through areasFor.
 	 */
 	public List<Area> getA() {
 		return A;
@@ -208,5 +276,35 @@
 		Z = z;
 	}
 
+	/**
+	 * Returns, in A-to-Z order, the letters whose list is neither null nor empty. The returned
+	 * list is new on each call and may be changed freely by the caller.
+	 */
+	public List<Character> lettersInUse() {
+		List<Character> letters = new ArrayList<Character>();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			List<Area> areas = areasFor(letter);
+			if (areas != null && !areas.isEmpty()) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns every Area in letter order, keeping the stored order within each letter and
+	 * skipping letters never set. The list is new, but the Area objects in it are shared.
+	 */
+	public List<Area> allAreas() {
+		List<Area> all = new ArrayList<Area>();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			List<Area> areas = areasFor(letter);
+			if (areas != null) {
+				all.addAll(areas);
+			}
+		}
+		return all;
+	}
+
 	
 }
